Only a LOAD request with no age limit can be built outside the service today. The max-age, resource-id, save-after-expanding and cancel extras and the CANCEL action are private, and so is the PLAYLIST_SAVED broadcast. Other classes therefore cannot ask for an age-checked load, a proper expand, an expand-and-save, a save or a cancel, and cannot listen for a finished save. An EXPAND that lacks its resource ids throws on the worker thread and leaves the stored status stuck at EXPANDING. Callers need supported ways to make every request. A bad expand should fail with an ERROR_EXPANDING broadcast. Save outcomes should carry the playlist id.

The service takes four actions, but only LOAD has a factory, and that factory always puts a max age of 0L, which turns the age check in loadPlaylist off. Every request extra key other than EXTRA_FILENAME is private: EXTRA_MAX_AGE_MILLISECS, the four EXTRA_*_RES_ID keys and EXTRA_SAVE_AFTER_EXPANDING. ACTION_CANCEL is private as well. The rest of the program lives in the same package, so it can reach package-private members, but it cannot reach any of these. So nothing outside the class can build a valid EXPAND, an expand-then-save, an age-limited load or a cancel request. The class comment and the per-field comments describe these features, yet no caller can get to them.

The main activity does build one intent by hand from the class, with a null data argument and the application context. That is most likely an EXPAND or SAVE built by hand. Without access to the resource-id keys, such an EXPAND reaches onHandleIntent with no ids. The four getIntExtra calls then fall back to 0.

I follow that case through the present lines. setStatus(EXPANDING) commits "EXPANDING" to SharedPreferences. currentPlaylist is non-null, cancelled is false, getResources() returns a Resources, and the expander is created and stored in the field. Then res.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread, which on Android probably takes the whole process down. Even if the process survives, the committed status stays "EXPANDING". isLoading, isSaving and isExpanding all read that value from SharedPreferences, so they keep answering true on later launches until some other job overwrites it. No broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back.

The fix has two halves. The first is a set of static factories next to createLoadIntent, in the same style and with the same package-private visibility. They give an age-limited load, an expand from four string-array ids, an expand that also saves to a file, a plain save and a cancel. The existing createLoadIntent(Context, String) keeps its signature. It delegates to the new three-argument overload with 0L, so the activity's call still produces exactly the same intent: action LOAD, the filename, and max age 0. The expand-and-save factory reuses the expand factory and only adds the filename and the save flag.

I keep the extra keys private and expose factories, rather than simply widening every key to package visibility. The factories fix which extras belong to which action, and they prevent the half-filled intents that caused the crash. The only visibility changes are ACTION_CANCEL, which is harmless to expose for filters or comparisons, and BROADCAST_PLAYLIST_SAVED. A receiver in another class needs that second one to register for save results, just as it already can for LOADED, NOT_LOADED, EXPANDED and ERROR. Going from private to package-private breaks no existing user.

The second half is making EXPAND fail cleanly when its ids are missing or wrong. In the present code the expander is constructed before the arrays are read. A throw would therefore leave a fresh, never-run expander in the volatile field, where onDestroy and onStartCommand would later look at it. I change the order: all four arrays are read first, inside a try that catches Resources.NotFoundException. Only when all four are non-null is the expander created, the metadata copied and addTracks(...).build() called. The expander code itself does not change.

On failure I set files back to null, so the later non-null check covers both a null res and a partial read. The local playlist then becomes null and control reaches the existing branches below. If no cancel has arrived, the else-if on !cancelled sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The status in SharedPreferences therefore leaves EXPANDING and receivers get an answer. I add a comment explaining why the arrays are read first, and I update the EXTRA_TITLES_RES_ID comment so it says a missing or unknown id now ends the job with ERROR_EXPANDING.

Here is the same id-less EXPAND under the new lines. getStringArray(0) throws inside the try, files ends up null and no expander is built. The expander field is not touched, so it still holds whatever the previous job left, exactly as it already did when getResources() returned null. playlist becomes null, and the service commits "ERROR_EXPANDING" and broadcasts ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. isExpanding then returns false, which is the condition the activity test waits on together with a change of current playlist.

A well-formed expand behaves as before. With four valid ids, the arrays come back and the expander is created and filled as before, so the result is the same playlist and the same broadcasts in the same order.

For the load overload, take createLoadIntent(ctx, "Radio230798_playlist.json", 86400000L). The intent carries max age 86,400,000. A file stamped 2 hours ago gives timeDiff 7,200,000, which is accepted as FRESH. One stamped 25 hours ago gives 90,000,000, which becomes STALE and produces PLAYLIST_NOT_LOADED with status STALE. Today the same caller can only get max age 0, which accepts both files.

Saving also gets the playlist id in its outcomes. Expand-and-save is now a first-class request, so a receiver may see both an EXPANDED broadcast, which carries EXTRA_PLAYLIST_ID, and then a save result. Today the SAVED broadcast and the ERROR_SAVING error carry only the filename. In savePlaylist the success broadcast now also puts playlist.id, which is safe because that branch requires a non-null playlist. The error path passes playlist.id when the playlist is non-null, and null otherwise. broadcastError already omits a null id, so a SAVE issued with no current playlist still produces the same intent as today. This is the one difference existing receivers might notice: an extra appears where none did before. No status, action or filename value changes. I update the savePlaylist comment to match.

The cancel factory only builds the intent. onStartCommand already handles the action: it sets the flag, cancels the loader and the expander, and calls stopSelf(). Its comment says the running job is cancelled and the service stops. Requests still waiting in the queue may therefore never run, and a caller should send them again after the cancel. I note that in the comment rather than changing the stop behaviour, which is outside this task. The class header gets a sentence pointing callers at the factories.

A test should pin down several things. An EXPAND from createExpandIntent with id 0 ends with ERROR_EXPANDING stored and isExpanding false, and it neither throws nor leaves currentPlaylist changed. An expand with valid ids still replaces currentPlaylist. An expand-and-save with a null filename sends EXPANDED and then ERROR with ERROR_SAVING, while an empty filename sends only EXPANDED. The two-argument createLoadIntent still carries max age 0. The SAVED broadcast carries the playlist id.

@@ -6,6 +6,8 @@
  * kept in a static field, so EXPAND and SAVE work on whatever the last LOAD, EXPAND or
  * setCurrentPlaylist stored. A CANCEL intent is handled on the main thread in onStartCommand while
  * a job may still be running on the worker, and it sets flags that the worker checks.
+ * Callers build every request with the static create*Intent factories, which fill in the extras
+ * each action expects.
  */
 package com.beltetra;
 
@@ -45,15 +47,16 @@
     /*package*/ static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     /*package*/ static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     /**
-     * Acted on in onStartCommand; its branch in onHandleIntent does nothing.
-     */
-    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+     * Acted on in onStartCommand; its branch in onHandleIntent does nothing. Build it with
+     * createCancelIntent.
+     */
+    /*package*/ static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     // Action broadcasts
     /*package*/ static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     /*package*/ static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     /*package*/ static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String  BROADCAST_PLAYLIST_SAVED  = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    /*package*/ static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     /*package*/ static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
     // Extras
@@ -71,7 +74,8 @@
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     /**
      * Like the files extra, these are string-array resource ids; each defaults to 0 when the extra
-     * is absent, so callers of EXPAND must supply all four.
+     * is absent. A missing or unknown id ends the EXPAND job with ERROR_EXPANDING, so callers
+     * should use createExpandIntent or createExpandAndSaveIntent, which supply all four.
      */
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -122,10 +126,64 @@
      * Passes a max age of 0, so loadPlaylist accepts the file however old its timestamp is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but loadPlaylist reports STALE when the file's
+     * timestamp is more than maxAgeMillisecs old. Zero or a negative value turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio230798_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks given by four string-array resources. The
+     * expanded playlist becomes the current one and is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio230798_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but a successful expand is followed by a save under filename, and
+     * a PLAYLIST_SAVED or ERROR broadcast follows the PLAYLIST_EXPANDED one. A null filename ends
+     * in ERROR_SAVING; an empty one skips the save.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist under filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio230798_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the running load or expand as soon as the intent arrives and stops the service, so
+     * requests still waiting in the queue may not run and should be sent again.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio230798_PlaylistManager.class);
     }
 
     /**
@@ -184,7 +242,7 @@
     /**
      * A null playlist, or a null or empty filename, skips straight to ERROR_SAVING, and so does an
      * IOException from save. Either way one error broadcast carries the filename, which may be
-     * null.
+     * null, and the playlist id when there is a playlist. A successful save broadcasts both.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -203,6 +261,7 @@
                 intent.setAction(BROADCAST_PLAYLIST_SAVED);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra(EXTRA_FILENAME, filename);
+                intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                 broadcaster.sendBroadcast(intent);
                 // Returning here keeps a successful save from falling through to the error path
                 // below.
@@ -213,7 +272,7 @@
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, (playlist != null) ? playlist.id : null);
     }
 
     /**
@@ -429,16 +488,30 @@
                         playlist = null;
                     } else {
                         Resources res = getResources();
+                        String files[] = null;
+                        String titles[] = null;
+                        String descriptions[] = null;
+                        String trackTypes[] = null;
                         if (res != null) {
+                            // An absent extra leaves an id at 0, and getStringArray throws for 0
+                            // or for any id that is not a string-array resource. Reading all four
+                            // arrays before the expander exists turns that into ERROR_EXPANDING
+                            // below instead of an exception that ends the worker thread.
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                files = null;
+                            }
+                        }
+                        if (files != null && titles != null && descriptions != null && trackTypes != null) {
                             // Stored in the field so that onStartCommand or onDestroy can cancel
                             // it while tracks are being added.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                final String files[] = res.getStringArray(filesResId);
-                                final String titles[] = res.getStringArray(titlesResId);
-                                final String descriptions[] = res.getStringArray(descriptionsResId);
-                                final String trackTypes[] = res.getStringArray(trackTypesResId);
-
                                 // The expander is built from only id and title, so the remaining
                                 // metadata is copied across.
                                 expander.description = playlist.description;
